The help screen puts both mode summaries one after the other in full. A reader who only cares about one mode has to scroll past the other. The class already listens for clicks, but its click handler does nothing. Tapping a mode heading should collapse that mode's summary, and tapping it again should bring the summary back. The other mode and the boxed title should stay as they are.

Right now onCreate builds five views in a fixed order: the boxed title, then the "Arcade Mode" heading and its summary, then the "Traditional Mode" heading and its summary. Each goes into the root LinearLayout. The activity implements OnClickListener, but onClick has an empty body and no view is registered with it. The two summaries are long HTML paragraphs at text size 20, each ending with two br tags of padding. The whole text is always shown, and the headings are plain text that ignores taps.

I want each underlined heading to act as a toggle for the paragraph that follows it. The heading needs some way to find its own summary. I could turn the two summaries into fields next to root and font, then compare v against each heading inside onClick. That needs a third place in the file and a separate branch per mode. Instead I store the summary as the heading's tag with setTag and register the activity as the heading's listener. onClick then only has to read v.getTag(), check that it is a View, and flip that view between View.VISIBLE and View.GONE. This handles any number of headings the same way. It also fits the click handler the class already declares, so no anonymous listener classes are needed.

The wiring must happen after both summaries exist. The arcade heading is created before its summary, so I cannot tag it on the spot. I do the wiring for both headings right after root.addView(traditional_summary), where all four locals are in scope and before the full-screen flags are set. I use GONE rather than INVISIBLE so the collapsed paragraph gives up its space. Otherwise the next heading would stay where it was and nothing would be gained. Calling setOnClickListener also makes the heading clickable, so no separate setClickable call is needed.

For edge cases, the boxed title gets no listener and no tag, so tapping it still does nothing. If some other view were ever given this listener without a tag, getTag() would return null and the instanceof check would skip it rather than throw. Toggling depends only on the current visibility, so any number of taps alternates cleanly. The order of views in root does not change, and neither do the texts, colours, sizes or padding. A test should tap the arcade heading and check that the arcade summary becomes GONE while the traditional summary stays VISIBLE. It should then tap again and check that the arcade summary is VISIBLE once more. It should also check that tapping the title changes nothing.

As an example, a tap on "Arcade Mode" today has no effect and the arcade paragraph stays on screen. With the new code, the first tap hides that paragraph and "Traditional Mode" moves up right under the arcade heading. A second tap shows the paragraph again. Tapping "Traditional Mode" behaves the same way for its own summary and leaves the arcade section alone. The Menu screen still starts this activity with the same intent, so nothing changes for callers.

@@ -156,6 +156,13 @@
 		traditional_summary.setPadding(20, 0, 20, 0);
 		root.addView(traditional_summary);
 
+		// Each mode heading toggles the summary below it: the summary is
+		// kept as the heading's tag so onClick knows which view to collapse.
+		arcade_title.setTag(arcade_summary);
+		arcade_title.setOnClickListener(this);
+		traditional_title.setTag(traditional_summary);
+		traditional_title.setOnClickListener(this);
+
         // setting full-screen
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
         		WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -163,6 +170,16 @@
 	
 	@Override
 	public void onClick(View v) {
-		
+		Object target = v.getTag();
+		if (target instanceof View) {
+			View summary = (View) target;
+			// GONE frees the paragraph's space so the next heading moves up;
+			// a second tap shows the paragraph again.
+			if (summary.getVisibility() == View.VISIBLE) {
+				summary.setVisibility(View.GONE);
+			} else {
+				summary.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 }
